The waybill list loses its place whenever it reloads. Every time the screen comes back to the foreground, and whenever something asks it to reload, the list jumps back to the first row. The list holds a whole month of waybills, so after opening one entry near the bottom and coming back, the user has to scroll down again to find it. The list should come back showing the rows the user was looking at, including after the system recreates the screen. If the list has become shorter, it should show the end of the list.

Today `loadWaybills` builds a fresh `WaybillAdapter` from `loadWaybillList` on every call and hands it to `waybillListView.setAdapter`. `onResume` calls it unconditionally, and some other classes in the program also call `activity.loadWaybills()`, probably from a dialog result and a refresh click. Replacing a `ListView` adapter resets the list to its first row. The reload itself is wanted: the comment in `onResume` says it is there so that waybills changed in screens opened from this list show up. The side effect is that the scroll position is thrown away each time.

The cost grows with the query. `loadWaybillList` asks `WaybillDao.queryByCreateDate` for the whole month around the selected day, so the list can run to many rows. The usual flow here is tap an item, go to another screen, come back. Each round trip therefore drops the user back at the top.

One option is to stop replacing the adapter and refresh the existing one in place. That would keep the scroll position for free. But `WaybillAdapter`'s API for swapping its data is not something this class uses, and it may not exist. The subclass used for search also overrides `loadWaybillList` and relies on `loadWaybills` rebuilding from scratch. Another option is to rely on the `ListView`'s own saved state. That only helps across recreation, and the adapter is swapped right after restore in `onResume` anyway, so it is probably not dependable. The narrowest fix keeps the rebuild exactly as it is. It notes where the list was just before the rebuild and scrolls back there just after `setAdapter`.

I keep two fields. `pendingListPosition` holds the first visible row, with -1 meaning nothing to restore. `pendingListOffset` holds how far that row's top sits from the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapping.

A private `rememberListPosition` fills those fields from `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. If the list is null or has no rows, it returns and leaves the fields alone.

A private `restoreListPosition` runs right after `setAdapter`. If there is a remembered row and the new list is not empty, it calls `setSelectionFromTop` with the row clamped to `getCount() - 1`. In every case it clears the pending position back to -1, so an old value cannot be applied twice. `ListView.setAdapter` updates the item count immediately, so `getCount()` at that point already reflects the new data.

In `loadWaybills`, I call `rememberListPosition` first, but only when `waybillAdapter` is already non-null. On the very first load of a fresh activity, there is nothing on screen worth reading. A position brought back from saved state must also not be overwritten by the empty list that exists before any adapter is set.

Recreation, such as rotation or the process being reclaimed, needs the value to survive in a `Bundle`. `onSaveInstanceState` captures the current position with `rememberListPosition` and writes both ints under two private keys. `onRestoreInstanceState` reads them back with -1 and 0 as defaults. The platform calls it after `onStart` and before `onResume`, so the values are in place when `onResume` triggers the first `loadWaybills` of the new instance. That means importing `android.os.Bundle`. The keys live only in this activity's instance state and are not shared with any other screen or stored data.

Here is the first example. The month holds 40 waybills, and the user has scrolled so row 25 is first visible, with its top 30 pixels above the list's top padding. The user taps it, edits, and comes back. Today `onResume` rebuilds the adapter and row 0 is at the top. With the change, `rememberListPosition` stores 25 and -30 before the rebuild. `setSelectionFromTop(25, -30)` puts the view back where it was.

Now suppose the list comes back with only 20 rows. Today it shows row 0 again. With the change the row is clamped to min(25, 19) = 19, so the user lands at the end of what remains rather than at the start. If the list comes back empty, the existing empty branch runs unchanged: it shows the prompt dialog, or the inline `no_waybill_prompt` when `shouldSkipDriverPrompt` is true. `restoreListPosition` just clears the pending value.

Other behaviour stays as it is. `loadWaybills` keeps the same signature and stays `final`. The empty branch, the dialog text and buttons, the cancel listener, the title and layout are untouched. The subclasses' overrides of `initViews`, `getAddButtonText`, `getTitleResId`, `shouldSkipDriverPrompt` and `loadWaybillList` still apply as before. The search subclass gets the same position keeping, which suits it, since its results are rebuilt the same way on resume. Callers outside the class that call `loadWaybills` now also keep the user's place, because the capture happens inside that method and not only in `onResume`. I update the Javadoc of `loadWaybills` and the comment in `onResume` so they describe this.

There is one subtle case. `onSaveInstanceState` sets the pending fields even when the activity is only paused and not destroyed. On the following `onResume`, `loadWaybills` captures again from the live list, which overwrites those values with the same or fresher ones. So nothing stale can leak. If the list was empty at save time, the fields keep -1 from the last restore, and restoring does nothing.

A test should pin down four things. A list scrolled to row N comes back at row N after `loadWaybills` is called again with the same data. A list that shrinks below N shows its last row. An empty reload clears the pending position, so a later non-empty load starts at the top. A recreated activity with a saved position of N opens at row N on its first resume.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,15 @@
      */
     protected int[] selectedDate;
 
+    private static final String STATE_LIST_POSITION = "waybillListPosition";
+    private static final String STATE_LIST_OFFSET = "waybillListOffset";
+    /**
+     * First visible row, and its top offset, to bring back after the next loadWaybills so the
+     * list does not jump to the top when its adapter is replaced. Below zero means none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     void openAddWaybill() {
         Intent intent = new Intent(this, AddWaybillActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,9 +58,13 @@
 
     /**
      * Builds a new adapter from loadWaybillList each time. A null result (no service info) and an
-     * empty list take the same empty branch.
+     * empty list take the same empty branch. The row the user was looking at before the reload
+     * is shown again afterwards, or the last row if the list has become shorter.
      */
     final void loadWaybills() {
+        if (waybillAdapter != null) {
+            rememberListPosition();
+        }
         List<Waybill> waybills = loadWaybillList();
         if (waybills != null && waybills.size() > 0) {
             waybillAdapter = new WaybillAdapter(this, waybills);
@@ -72,6 +86,34 @@
             }
         }
         waybillListView.setAdapter(waybillAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row of the list as it is now, if the list shows any rows.
+     */
+    private void rememberListPosition() {
+        if (waybillListView == null || waybillListView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = waybillListView.getFirstVisiblePosition();
+        View firstRow = waybillListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0
+                : firstRow.getTop() - waybillListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the list is now shorter
+     * than that row, its last row is shown instead; an empty list just drops the remembered row.
+     */
+    private void restoreListPosition() {
+        int count = waybillListView.getCount();
+        if (pendingListPosition >= 0 && count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            waybillListView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -131,7 +173,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows waybills added or changed in screens opened from here.
+        // Reloading on every resume shows waybills added or changed in screens opened from here;
+        // loadWaybills keeps the user's place in the list across the reload.
         this.loadWaybills();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first loadWaybills of a recreated screen scrolls back.
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 }
